The demo strings for the POI details screen come in one fixed set, and apart from the car finder error message they hold nothing meant for checking how text wraps. A button caption such as "Cancel" always fits, so a demo screen gives no hint when a longer caption, title or status message would be cut off or push its neighbours aside. We want a second, ready-made set of demo texts with noticeably longer wording, usable wherever the present set is accepted. The present set has to keep every text it has today.

DemoPoiDetailsStrings is a single object that implements PoiDetailsStrings with hard-coded English text. Its only remark about layout sits on carfinderErrorMessage, whose comment calls it the longest value and useful for checking that the message wraps. That helps only the place where this one message appears. A caption such as cancelButton is just "Cancel", so a screen built from this object shows its buttons under the easiest possible conditions. Translated captions are often considerably longer than the English ones, and nothing here lets a developer see that case in advance.

The simplest answer would be to lengthen the existing texts, but I rule that out. DemoNavigationResources passes this object as its strings, and another place hands it to PoiDetailsResources together with a set of images. Both would suddenly show different wording, and any check that compares text or rendered screens would probably break. The present object therefore keeps all its values, and the longer wording goes into a second object, LongDemoPoiDetailsStrings, which a caller has to choose explicitly.

For the second object I use interface delegation: it implements PoiDetailsStrings by DemoPoiDetailsStrings and overrides only what should be longer. The alternative is a full copy of every member, which would have to be maintained twice and would repeat many labels that do not need another wording. With delegation, a member that is not overridden returns exactly what DemoPoiDetailsStrings returns. If the interface later gains a member, only the first object has to supply it, and the second one picks it up.

I also consider producing the long texts mechanically, for instance by repeating each value. That would need no invented wording, but the result reads like a defect on a demo screen, and a repeated single word wraps differently from a phrase. Handwritten phrases match the way this file already works, since its header says that the values are hard-coded rather than localized. They also stay plausible enough to show to someone.

The overrides cover button captions, section titles, several labels and the status messages, because those are the texts most likely to compete for space. The car finder message stays inherited, since it already serves the wrapping check. I keep every new constant shorter than that message, so the comment calling it the longest value remains correct, and I extend that comment to say why the second object leaves it alone. The save and saved captions also have to stay different from each other, because otherwise a demo could not show the change between the two states.

Two examples show the effect. Today cancelButton gives "Cancel", and it still does on DemoPoiDetailsStrings, while LongDemoPoiDetailsStrings gives "Cancel and go back". For the function, parkingFor("2 h") gives "Parking for 2 h" today and on the existing object afterwards, whereas the long set gives "Parking permitted for up to 2 h". The time is still inserted verbatim in both, so an empty string leaves a trailing space in the long set too, just as the comment on parkingFor describes for the present one.

The new object carries the same TestOnlyApi annotation as the existing one, because it is demo material and refers to an object with that annotation. One property of delegation deserves a look: a delegated member runs on DemoPoiDetailsStrings and does not see the overrides of the second object. The parkingFor function uses only its argument, and the long set overrides it anyway, so this does no harm there. If PoiDetailsStrings has members with default bodies that read other members, they would use the short texts, which still has to be checked in the interface.

A test should pin down that the existing object still returns "Cancel" and "Parking for 2 h", and that the long object returns its own wording for both. It should also compare carfinderErrorMessage on the two objects, which proves that members without an override are passed through. A last useful assertion is that saveButton and savedButton differ in the long set. Beyond that, the header comment and the comment on the first object should mention the second set, so that someone looking for longer texts finds it.

@@ -2,7 +2,8 @@
  * Provides fixed English text for the POI details screen through PoiDetailsStrings. It covers fuel
  * types, car-park kinds, authorization and payment method labels, button captions, and status
  * messages. Most members are constants, and one function builds a parking-duration label. Values
- * are hard-coded rather than localized, so the output does not vary with device locale.
+ * are hard-coded rather than localized, so the output does not vary with device locale. A second
+ * set with longer captions, titles and messages is meant for checking layouts.
  */
 package technology.veltenor.cat.navigation.ui.core.fakes
 
@@ -12,6 +13,8 @@
 /**
  * Each property's type is inferred from its string literal, so it is String. That inferred type
  * must satisfy the type the interface declares.
+ *
+ * Use LongDemoPoiDetailsStrings instead to see how a layout copes with longer text.
  */
 @TestOnlyApi
 object DemoPoiDetailsStrings : PoiDetailsStrings {
@@ -22,7 +25,7 @@
     override val cancelButton = "Cancel"
     /**
      * This is the longest value, which makes it useful for checking that the message wraps
-     * correctly.
+     * correctly. LongDemoPoiDetailsStrings leaves it unchanged for that reason.
      */
     override val carfinderErrorMessage =
         "Your vehicle position cannot be shown due to GPS reception or the vehicle is in motion."
@@ -109,3 +112,43 @@
      */
     override fun parkingFor(time: String) = "Parking for $time"
 }
+
+/**
+ * Longer wording for checking that captions, titles and messages wrap or shorten properly. Every
+ * member that is not overridden here returns the text of DemoPoiDetailsStrings.
+ */
+@TestOnlyApi
+object LongDemoPoiDetailsStrings : PoiDetailsStrings by DemoPoiDetailsStrings {
+    override val authMethodsTitle = "Accepted authorization methods at this location"
+    override val cancelButton = "Cancel and go back"
+    override val chargingStationsTitle = "Charging stations at this location"
+    override val closed = "Closed until further notice"
+    override val contacts = "Contact details and customer service"
+    override val errorDescription =
+        "The details of this location could not be loaded. Please try again later."
+    override val errorTitle = "Something went wrong"
+    override val freeOfCharge = "free of charge for all visitors"
+    override val infoTitle = "Information about this location"
+    override val lastUpdated = "Date and time of the last update"
+    override val loadingPOIs = "Loading the details of this location"
+    override val locationTitleFallback = "Dropped pin at an unnamed location"
+    override val maxParkingTime = "Maximum permitted parking time per vehicle"
+    override val openingHours = "Regular and holiday opening hours"
+    override val paymentTitleInfo = "Accepted payment methods at this location"
+    override val prices = "Prices and additional fees"
+    override val reserveButton = "Reserve a parking space"
+    override val routeButton = "Calculate the route"
+    /**
+     * As in DemoPoiDetailsStrings, the two save captions differ so that both states can be told
+     * apart.
+     */
+    override val saveButton = "Save to favorites"
+    override val savedButton = "Already saved to favorites"
+    override val sendButton = "Send to the vehicle"
+    override val sendErrorMessage =
+        "The destination could not be sent to the vehicle. Please try again."
+    override val sendSuccessMessage = "The destination was successfully sent to the vehicle."
+    override val shareButton = "Share this location"
+
+    override fun parkingFor(time: String) = "Parking permitted for up to $time"
+}
